The exit-transition filter only holds the outgoing screen in place for a fixed set of destinations. A navigation graph with a destination of its own outside that set gets null and has no way to ask for the same treatment, short of writing its own filter and repeating the slideHorizontallyKey check. Let a graph name further route patterns that are treated like the built-in ones, with the slideHorizontallyKey opt-out still winning. Anyone using the filter as it is today must get exactly the same results.

The filter is a singleton that is itself a function from a transition scope to an ExitTransition or null. It reads slideHorizontallyKey from the savedStateHandle of initialState, counts a missing flag as false, and then tests the destination of targetState against a chain of literal patterns. As its KDoc says, a listed destination yields KeepUntilTransitionsFinished unless the flag is true, and anything else yields null. Since the object takes no configuration, that list is the only one there is.

The gap is that the useful part of the filter, the flag check combined with the route check, cannot be reused for another destination. Take a graph that owns a screen at helpCenterRoute, which is not in the chain. With no flag set, matches ends up false and the result is null. The graph's author can put the route in the global chain, which affects every user of the object and breaks the stated symmetry with RouteTransitionFilter, or can write a second filter that repeats the savedStateHandle read and its default. The second copy could easily drift on the key or on which entry it is read from.

I want a function on the object that takes extra patterns and returns a filter of the same function type, so the result fits wherever the object itself fits. The object stays an object and its invoke keeps its signature. Turning it into a class with a constructor parameter would be the other obvious shape, but then any place that passes the bare name as a value would stop compiling. A mutable list of registered routes on the singleton is worse still, because one graph's additions would leak into all the others and depend on the order of setup.

The existing body moves into a private resolve function with a list of extra patterns as its second parameter. invoke passes an empty list, and withExtraRoutes passes its own. The extra patterns are tested at the end of the same || chain with the same matchesPrefix call, so they follow the same matching rules as the literals and are only consulted when none of those match. For an empty list, any returns false, and the plain filter's answer is what it is now for every destination.

Putting the extra test inside the chain also settles how it relates to the flag. With helpCenterRoute supplied and the flag absent, the new filter gives KeepUntilTransitionsFinished, while the plain object still gives null for the same navigation. With the flag set to true on the initial entry, both give null, because the route check is never reached. A target matching walletRoute/{argumentPlaceholder} gets the hold from both when the flag is absent. I copy the vararg into a list up front, so a caller that spreads an array and later alters it does not change a filter already in use.

One limit deserves a written warning. The header says both halves of the pair test the same eighteen patterns, and that stays true of the built-in ones, but extra patterns reach only the exit side. A graph that adds a route here has to choose the matching enter transition itself, probably next to where it sets the exit one. I note this in the header and on the function, and I adjust the comment above the chain, which otherwise claims that every unlisted route leaves matches false.

Tests should pin four things: an unlisted target gives null from the plain object, the same target gives the hold once its pattern is supplied, a true flag suppresses the hold for a supplied pattern, and a built-in route still matches through a filter that carries extras. It is also worth checking that building one such filter leaves the plain object's answer for that route at null.

@@ -2,7 +2,8 @@
  * Supplies the exit-transition half of a pair with RouteTransitionFilter. Both read the same
  * savedStateHandle key from initialState and test the same eighteen route patterns in the same
  * order. This half tests the route being navigated to, so its result depends on where navigation
- * goes rather than where it comes from.
+ * goes rather than where it comes from. Patterns passed to withExtraRoutes extend this half only;
+ * RouteTransitionFilter does not know about them.
  */
 package app.home.compose
 
@@ -15,9 +16,30 @@
  * Returns KeepUntilTransitionsFinished for the listed destinations, unless the entry's arguments already set
  * slideHorizontallyKey to true; otherwise returns null. A missing or non-Boolean flag counts as
  * false.
+ *
+ * Use [withExtraRoutes] to get the same behaviour for destinations outside the built-in list.
  */
 internal object SlideHorizontalRouteFilter : (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition? {
-    override fun invoke(entry: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition? {
+    override fun invoke(entry: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition? =
+        resolve(entry, emptyList())
+
+    /**
+     * Returns a filter that treats destinations matching any of [routes] like the built-in ones.
+     * The slideHorizontallyKey flag still takes precedence, and this object itself is unaffected.
+     * The caller has to pick a fitting enter transition for these routes.
+     */
+    fun withExtraRoutes(
+        vararg routes: String
+    ): (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition? {
+        // Copied so that later changes to a spread array do not reach the returned filter.
+        val extraRoutes = routes.toList()
+        return { entry -> resolve(entry, extraRoutes) }
+    }
+
+    private fun resolve(
+        entry: AnimatedContentTransitionScope<NavBackStackEntry>,
+        extraRoutes: List<String>
+    ): ExitTransition? {
         // get returns null for a missing key and the elvis maps it to false, so unflagged entries
         // reach the route check.
         val contains = (entry.initialState as NavBackStackEntry).savedStateHandle.get<Boolean>("slideHorizontallyKey") as? Boolean ?: false
@@ -26,8 +48,8 @@
             // The destination is read from entry.targetState, while the flag above is read from entry.initialState.
             val destination = (entry.targetState as NavBackStackEntry).destination
             // The || chain stops at the first true. E.g. a target matching
-            // "walletRoute/{argumentPlaceholder}" sets matches, while an unlisted route leaves it
-            // false.
+            // "walletRoute/{argumentPlaceholder}" sets matches, while a route that is neither
+            // listed nor covered by extraRoutes leaves it false. extraRoutes is tested last.
             val matches = destination.matchesPrefix("scanCodeRoute/{argumentPlaceholder}")
                     || destination.matchesPrefix("sharePromoCodeRoute")
                     || destination.matchesPrefix("selectFleetRoute")
@@ -46,6 +68,7 @@
                     || destination.matchesPrefix("taxiDriverInfoRoute/{argumentPlaceholder}")
                     || destination.matchesPrefix("taxiWhereToGoRoute/{argumentPlaceholder}")
                     || destination.matchesPrefix("vehiclePricingV2Route/{argumentPlaceholder}")
+                    || extraRoutes.any { route -> destination.matchesPrefix(route) }
 
             if (matches) {
                 // KeepUntilTransitionsFinished keeps the exiting content in place until the other
